Apart from the startup test, the UI tests run in no fixed order, yet they share the themes folder and the application's static state. The same-name save test leaves vert.them holding "Nom=Vert clair\n". The test about a theme without an Image_Folder line expects "Nom=Vert\n", so it fails whenever the save test happens to run first. The folder chooser test also leaves the export folder pointing at its temporary folder. Each test that changes a shared fixture should put it back, so that any run order gives the same verdicts and the checks stay as strict as they are now.

The class header already admits the design: one application, one window and one temporary themes folder are shared, "so later tests see the files and choices earlier ones left". Only demarrageListeEtOuvreLePremierTheme carries an @Order, which places it first. Every other test has no order annotation, and MethodOrderer.OrderAnnotation gives no promise about how unannotated methods are ranked among themselves. Their relative order can shift whenever methods are renamed, added or removed, so any test that relies on another test's leftovers, or is broken by them, is a latent failure.

vert.them is the clearest case. demarrer writes it as "Nom=Vert\n". sansLigneImageFolderLeDossierPorteLeNomDuTheme selects it and asserts that the editor holds exactly "Nom=Vert\n", both before and after GererTexteEditor.EcrireTexte. enregistrerSousLeMemeNomRemplaceLExtensionEtEcrit selects the same theme, sets the editor to "Nom=Vert clair\n", saves as vert.txt and waits until vert.them holds that text. It then returns without undoing anything. The first test's assertions on the editor probably reflect what choosing a theme loads from disk, as the startup test's check of BLEU against bleu.them suggests.

So take the order where the save test runs first. vert.them ends with "Nom=Vert clair\n". The later choisir("vert.them") loads that text, and the first assertEquals("Nom=Vert\n", ...) fails with the actual value "Nom=Vert clair\n". The code being tested is fine; the test is not. In the other order both tests pass, which is why the fault can go unnoticed.

The export folder has the same weakness in a milder form. leBoutonDossierChoisitLeDossierDExportation cancels the chooser once, then approves a fresh temporary folder, exports, and leaves AppTC.DossierExportationZip pointing there. validerExporteLeThemeEtSonDossierImage copes by resolving bleu.zip against whatever folder is current, and its comment says so. Still, the export tests then run in a different setting depending on order, and any test that reads the folder's name sees a different value.

I see two general remedies. One is a @BeforeEach that rewrites every fixture file from scratch. That fights the application rather than the tests: the combo may already show vert.them, and re-selecting the same item may or may not trigger a reload. It also does nothing for the export folder, which lives in AppTC. The other remedy is for each test that changes a shared fixture to put it back before it ends. That keeps every reset next to the change it undoes, and it can be done through the same user actions the test already drives, with no reaching into fields from outside. I take the second.

For vert.them I first give the fixture text a name, VERT, next to BLEU. demarrer writes VERT, and sansLigne compares against VERT, so the fixture and its expectations cannot drift apart. At its end, enregistrerSousLeMemeNom now sets the editor back to VERT and saves again under the full name "vert.them". It waits until the file holds VERT, checks that no vert.them.them appeared, and checks that the combo still selects vert.them. The second save is a restore, but it is also a sharper check. The test used to try only a foreign extension; now it also shows that a name that already ends in .them is kept as it is and not given a second extension. The field check inside enregistrerSous, which asserts that the dialog starts with AppTC.Choix, runs a second time with the value "vert.them".

This same-name save needs no click on the EnregistrerDossier window. The existing vert.txt case already shows that overwriting the current theme goes straight to writing without that question, so the restore follows the same path and adds no new modal window to handle.

In sansLigne I add a precondition: before choosing, vert.them on disk must equal VERT. Nothing is loosened by this. If some future test forgets to restore the file, the failure names the real cause, a leftover fixture, and does not surface as a puzzling editor mismatch.

With the new lines the problem order works. The save test leaves vert.them as "Nom=Vert\n" and the combo on vert.them. sansLigne's precondition then passes, the editor holds "Nom=Vert\n", Image_Folder is "vert", and EcrireTexte leaves the text alone. In the other order sansLigne runs on the pristine file, and the save test changes and restores it as before.

For the export folder, the chooser loop currently walks {null, exports}. I extend it to {null, exports, avant}, so the third pass approves the folder that was current when the test began. The existing wait, attendu.equals(AppTC.DossierExportationZip), covers that pass as it stands, because attendu is choisi whenever choisi is not null. The label check after the loop compared the label with exports.toString(). That would now be wrong, because the label ends on avant. I move the check inside the loop, run it after each approval, and compare it with choisi.toString(). This is stricter than before: the full-path label is now checked for two approvals, not one. The enhanced-for variable is effectively final, so the lambda can capture it.

I looked at the edge cases. The restoring approval always changes the folder, because the previous pass set it to exports and avant is a different folder. The wait therefore cannot be satisfied by a stale value. avant is most likely the themes folder passed to AppTC.main as themes.toString(), so avant.toString() is the path the label should show once that folder is approved again, just as exports.toString() was for the second pass. If a test fails midway, its restore does not run. That is acceptable: the later failure is then a knock-on, and the new precondition in sansLigne makes it easy to trace.

Other tests leave traces too, but none that breaks another test. ciel.them, rouge.them, gris.them and the plain file jaune only add entries that nobody counts after the startup test. The gris-as-bleu save in enregistrerSousUnNouveauNomNePerdNiImagesNiDonnees rewrites bleu.them with its Image_Folder line unchanged, so bleu.them stays equal to BLEU. Every test after the startup test that depends on the chosen theme or on ThemVariables.Image_Folder calls choisir first. I leave those tests alone and change nothing they assert.

Two comments become false and need mending. The header must now say that the non-startup tests run in no set order, and that a test which rewrites a fixture file or moves the export folder puts it back. The comment in validerExporteLeThemeEtSonDossierImage, which says the folder "may be exports if the chooser test has already run", must instead say that the chooser test restores the folder it found. The comment on the chooser loop now names the third entry and explains why it is there.

What these tests should pin down afterwards is that each verdict no longer depends on order. sansLigne must pass whether or not the same-name save ran before it, and the save test must leave vert.them byte for byte as demarrer wrote it. The chooser test must leave the export folder as it found it while still proving that cancel keeps the folder and approve changes it. No existing assertion is dropped or weakened: each one either stays as it is or moves somewhere it checks more cases.

@@ -3,9 +3,10 @@
  * image folder, vert.them without an Image_Folder line and a stray text file, then drives it
  * through Swing events as a user would. Tests share that folder, the static application state and
  * the one main window, so later tests see the files and choices earlier ones left; only the
- * startup test carries an order, which places it first. Helpers run UI work on the event thread,
- * queue clicks that open modal windows so the test thread stays free, and poll until the expected
- * state appears.
+ * startup test carries an order, which places it first. The others run in no set order, so a test
+ * that rewrites a fixture file or moves the export folder puts it back before it ends. Helpers run
+ * UI work on the event thread, queue clicks that open modal windows so the test thread stays free,
+ * and poll until the expected state appears.
  */
 package TortaRen;
 
@@ -46,6 +47,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TortaRenTest {
   static final String BLEU = "Nom=Bleu\nImage_Folder=bleu\nFond=fond.png\n";
+  static final String VERT = "Nom=Vert\n";
   static Path themes;
   static Robot robot;
 
@@ -56,7 +58,7 @@
     Files.createDirectory(themes.resolve("bleu"));
     Files.write(themes.resolve("bleu/fond.png"), new byte[] {1, 2, 3});
     Files.createDirectories(themes.resolve("bleu/sous"));
-    Files.writeString(themes.resolve("vert.them"), "Nom=Vert\n");
+    Files.writeString(themes.resolve("vert.them"), VERT);
     Files.writeString(themes.resolve("notes.txt"), "pas un theme");
     // English texts are then expected from LangageApp and from the option pane, so labels and the
     // OK button are matched in English.
@@ -82,12 +84,15 @@
 
   @Test
   void sansLigneImageFolderLeDossierPorteLeNomDuTheme() throws Exception {
+    // vert.them must still hold its fixture text whichever tests ran before, since the save test
+    // puts it back.
+    assertEquals(VERT, Files.readString(themes.resolve("vert.them")));
     choisir("vert.them");
-    assertEquals("Nom=Vert\n", edt(() -> Editor.TexteEditor.getText()));
+    assertEquals(VERT, edt(() -> Editor.TexteEditor.getText()));
     assertEquals("vert", ThemVariables.Image_Folder);
     // replaceFirst finds no Image_Folder line here, so writing back must leave the text as it was.
     edt(() -> { GererTexteEditor.EcrireTexte(); return null; });
-    assertEquals("Nom=Vert\n", edt(() -> Editor.TexteEditor.getText()));
+    assertEquals(VERT, edt(() -> Editor.TexteEditor.getText()));
   }
 
   @Test
@@ -141,6 +146,13 @@
     enregistrerSous("vert.txt");
     attendre(() -> Files.readString(themes.resolve("vert.them")).equals("Nom=Vert clair\n"));
     assertFalse(Files.exists(themes.resolve("vert.txt")));
+    assertEquals("vert.them", edt(() -> AppView.combo.getSelectedItem()));
+    // The fixture text is saved back under the full name, which must also land in vert.them and
+    // not gain a second extension, so tests running later find vert.them as it was created.
+    edt(() -> { Editor.TexteEditor.setText(VERT); return null; });
+    enregistrerSous("vert.them");
+    attendre(() -> Files.readString(themes.resolve("vert.them")).equals(VERT));
+    assertFalse(Files.exists(themes.resolve("vert.them.them")));
     assertEquals("vert.them", edt(() -> AppView.combo.getSelectedItem()));
   }
 
@@ -219,8 +231,8 @@
     File exports = Files.createTempDirectory("exports").toFile();
     CreateZipView vue = ouvrirExportation();
     // A null entry cancels the chooser, which must keep the previous folder; exports is approved
-    // next.
-    for (File choisi : new File[] {null, exports}) {
+    // next, then the previous folder again, so later tests export where they would have anyway.
+    for (File choisi : new File[] {null, exports, avant}) {
       SwingUtilities.invokeLater(this.<AbstractButton>nomme(vue, "buttonDossier")::doClick);
       // The chooser is found as the newest shown JDialog, and then by class inside it.
       JFileChooser chooser = nomme(fenetre(javax.swing.JDialog.class), null);
@@ -235,16 +247,18 @@
       });
       File attendu = choisi == null ? avant : choisi;
       attendre(() -> attendu.equals(AppTC.DossierExportationZip));
-    }
-    // After approval the label is expected to show the full path of the new folder.
-    attendre(() -> exports.toString().equals(this.<JLabel>nomme(vue, "DossierExportationZip_Texte").getText()));
+      if (choisi != null) {
+        // After each approval the label is expected to show the full path of the new folder.
+        attendre(() -> choisi.toString().equals(this.<JLabel>nomme(vue, "DossierExportationZip_Texte").getText()));
+      }
+    }
     SwingUtilities.invokeLater(vue::dispose);
   }
 
   @Test
   void validerExporteLeThemeEtSonDossierImage() throws Exception {
-    // The archive is looked for in the current export folder, which may be exports if the chooser
-    // test has already run.
+    // The archive is looked for in the current export folder, which the chooser test puts back to
+    // the folder it found before it ends.
     Path zip = AppTC.DossierExportationZip.toPath().resolve("bleu.zip");
     Files.deleteIfExists(zip);
     CreateZipView vue = ouvrirExportation();
